The media page hands control to something outside the app in four places: the camera for a picture, the camera for a video, the microphone question and the screen-capture consent. The tests try only one answer for each: a taken picture, a cancelled video, a refused microphone and a given consent. A camera video that is never stored, a cancelled picture that leaves a row, or a record button that goes dead after a refused consent would all pass unnoticed. Cover both answers to all four requests, and keep every check that exists today.

The record button, the camera button and the camera video button all depend on someone else's answer. The app sends a request, waits, and has to do the right thing with either outcome. I want the tests to reflect that symmetry, and at the moment they do not. The picture capture is only ever answered with RESULT_OK, the video capture only with RESULT_CANCELED, the microphone only with PERMISSION_DENIED and the consent only with RESULT_OK.

The four missing answers are exactly the complement. The largest hole is the video. The present test taps CAMERA_VIDEO, checks that the action is ACTION_VIDEO_CAPTURE, cancels, and asserts that the store still holds only the photo's URI. An app that ignored the video result altogether would satisfy all of that, because nothing ever asks it to store a clip.

Take that case with concrete values. Under the present lines the order is A-100, the photo is stored, the video is cancelled, and the expected list of URIs has one element whether or not video storing works. Under the new lines the camera stand-in writes 5,000 bytes, answers RESULT_OK, and the test waits for a finished row at Movies/CamVideo. An app that drops the result now fails at that wait, and one that stores a truncated file fails at the byte comparison.

The expected name follows the photo's pattern: the button's own name, the order, eight digits, six digits, then the extension. So Clip_A-100_20240131_094500.mp4 matches, while Clip_20240131_094500.mp4 does not, since the order is missing. The folder under Movies mirrors what the recording test already expects of a videoFolder. The mp4 extension and the use of EXTRA_OUTPUT for videos are inferences from the way pictures work. They are probably right, but they have to be confirmed on the first run.

I do not need a playable movie. The photo test compares bytes rather than decoding anything, and the same comparison suits the clip. An array filled with it.toByte() repeats every 256 positions and is not uniform, so a zero-filled or cut-off copy cannot pass for it. If the app turns out to inspect the video before storing it, the content would have to become a real file, but I see no reason to expect that.

For cancellation I keep the situation that is tested today, a cancel that follows a stored capture, and widen it to both buttons. After the picture and the clip are stored, each button is tapped again and answered with RESULT_CANCELED, and the list must still be the photo's URI followed by the video's. Comparing the whole list catches an extra row and also a stored row that disappears. The action serves as the assertion message, so a failure says which capture is at fault.

The check that the camera cache folder is empty stays last. It now follows two completed and two cancelled captures, so it covers a leftover temporary file from any of the four. The 300 millisecond run after each cancel stays too, because an absence can only be checked after the app has had time to do the wrong thing.

On the recording side, the refused microphone has a test but the granted one does not. The existing recording test grants RECORD_AUDIO up front precisely so that the question never appears. What is untested is the continuation: after the user allows the microphone, the same tap should lead on to the consent. If that link breaks, the first recording on a fresh installation needs a puzzling second tap.

A grant in the real system does two things: it calls onRequestPermissionsResult, and it changes what later permission checks return. The stand-in answer has to do both, otherwise the test could fail or pass depending on which of the two the app happens to read. So when the answer is PERMISSION_GRANTED I grant the permission on the application shadow before delivering the result. With PERMISSION_DENIED the sequence is the one used now.

The refused consent needs more than a check that nothing happened. No service may start, the state must be PERMISSION, the store must be empty and the timer must not run. The mistake I would most expect, though, is a request remembered as still open, which leaves the button dead. So the test taps RECORD again and gives the consent this time. With a dead button there is no second request to answer, and the test fails right there.

VideoManager's state is reached through the class name, so it is probably shared between tests that run in one process. A test that reaches READY and simply returns might therefore leave a held consent to the next one. For that reason each new test that shares the screen also ends the share and waits for PERMISSION, just as the recording test does at its end.

These paths repeat the same steps, and copying the service start-up into three tests would bury what each one is about. I therefore move the common sequences into private helpers beside awaitStored: one requests a capture, one completes it, one answers the microphone, one gives the consent and one ends the share. The assertions travel with them. The provider authority is now checked for both captures, and the foreground notification, the READY wait and the stopped service are now checked in every test that passes through, not just in one.

I considered one parameterised test over all requests and answers instead. The outcomes differ too much for that: stored bytes in one case, a foreground service in another, a permission array in a third. A table would need so many special cases that named tests read better. The camera test keeps its name, which still describes it, and only the two recording answers get new tests.

What the tests should pin down is what the user can notice: where a clip lands and under what name, that a cancel changes nothing, and that the record button goes on after a yes and still works after a no. I leave internals alone, apart from the state the tests already read. The comment at the top also has to say that each request is answered both ways, because it speaks of consent only as a step of the recording test.

@@ -2,15 +2,16 @@
  * Writes a page of media buttons, a video timer and an order button into a temp copy of the
  * content, then taps them by screen fraction. StandInMediaStore records each stored item as a row
  * with its relative path, display name, pending flag, URI and file. Photo tests compare saved
- * images with what the page drew, camera tests return results through the activity shadow, and the
- * recording test walks through consent, the foreground service and VideoManager's states. Setup
- * drains start-up activity requests so each test sees only its own; teardown clears the order and
- * restores the default content.
+ * images with what the page drew. The camera captures, the microphone question and the
+ * screen-capture consent are each answered both ways, and the recording test walks through the
+ * foreground service and VideoManager's states. Setup drains start-up activity requests so each
+ * test sees only its own; teardown clears the order and restores the default content.
  */
 package com.example.autonica.media
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -144,32 +145,30 @@
     fun cameraResultsAreStoredUnderOrderNamesAndACancelledCaptureStoresNothing() {
         // Selected before the capture so the order name appears in the stored file name.
         OrderManager.select("A-100")
-        tap(decor, CAMERA)
-        val photoRequest = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photoRequest.intent.action)
-        val output = photoRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.example.autonica.fileprovider", output.authority)
-        // The camera app writes its picture through the URI it was granted.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(jpeg) }
-        // RESULT_OK makes the app store what was written through the URI; the byte comparison
-        // below shows it is stored unchanged.
-        shadowOf(activity).receiveResult(photoRequest.intent, Activity.RESULT_OK, null)
+        // The byte comparison below shows that what the camera wrote is stored unchanged.
+        completeCapture(requestCapture(CAMERA, MediaStore.ACTION_IMAGE_CAPTURE), jpeg)
         val photo = awaitStored("Pictures/Cam")
         // The name is cameraName, then the order, then groups of eight and six digits, with a .jpg
         // extension.
         assertTrue(photo.displayName!!, photo.displayName!!.matches(Regex("Front_A-100_\\d{8}_\\d{6}\\.jpg")))
         assertArrayEquals(jpeg, photo.file.readBytes())
 
-        tap(decor, CAMERA_VIDEO)
-        val videoRequest = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, videoRequest.intent.action)
-        // Cancelling the video capture must not add a row to the store.
-        shadowOf(activity).receiveResult(videoRequest.intent, Activity.RESULT_CANCELED, null)
-        AppHost.run(300)
-        assertEquals(listOf(photo.uri), store.rows.map { it.uri })
-        // The camera cache folder is empty afterwards, which also covers the photo's temporary
-        // file.
+        // The clip is only compared byte for byte, so it need not be a playable movie.
+        val clip = ByteArray(5_000) { it.toByte() }
+        completeCapture(requestCapture(CAMERA_VIDEO, MediaStore.ACTION_VIDEO_CAPTURE), clip)
+        val video = awaitStored("Movies/CamVideo")
+        assertTrue(video.displayName!!, video.displayName!!.matches(Regex("Clip_A-100_\\d{8}_\\d{6}\\.mp4")))
+        assertArrayEquals(clip, video.file.readBytes())
+
+        // Cancelling either capture must neither add a row nor take a stored one away.
+        for ((button, action) in listOf(CAMERA to MediaStore.ACTION_IMAGE_CAPTURE, CAMERA_VIDEO to MediaStore.ACTION_VIDEO_CAPTURE)) {
+            shadowOf(activity).receiveResult(requestCapture(button, action), Activity.RESULT_CANCELED, null)
+            AppHost.run(300)
+            assertEquals(action, listOf(photo.uri, video.uri), store.rows.map { it.uri })
+        }
+        // The camera cache folder is empty afterwards, so neither the stored nor the cancelled
+        // captures leave a temporary file.
         assertEquals(emptyList<String>(), File(activity.cacheDir, "camera").list()!!.toList())
     }
 
@@ -179,17 +178,9 @@
         // for the microphone.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tap(decor, RECORD)
-        val capture = StandInScreenCapture()
-        // Returns a consent result from StandInScreenCapture; the app then starts
-        // VideoCaptureService with it.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, capture.consentResult())
-        // The host runs the foreground service the app started with the consent.
-        val service = Robolectric.buildService(VideoCaptureService::class.java, shadowOf(activity.application).nextStartedService)
-            .create().startCommand(0, 1).get()
-        // The service must be in the foreground before VideoManager reports READY.
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        // READY holds consent without recording; the next RECORD tap starts a recording.
-        assertTrue(AppHost.runUntil { VideoManager.state.value == VideoManager.State.READY })
+        // Leaves VideoManager READY, which holds consent without recording; the next RECORD tap
+        // starts a recording.
+        val capture = giveConsent()
 
         tap(decor, RECORD)
         assertTrue(AppHost.runUntil { VideoManager.state.value == VideoManager.State.RECORDING })
@@ -225,20 +216,39 @@
         assertTrue(movie.displayName!!, movie.displayName!!.startsWith("Screen_"))
         assertFalse(VideoTimerManager.running.value)
 
-        capture.stopSharing()
-        // Ending the share drops the state back to PERMISSION and stops the capture service.
-        assertTrue(AppHost.runUntil { VideoManager.state.value == VideoManager.State.PERMISSION })
-        assertEquals(VideoCaptureService::class.java.name, shadowOf(activity.application).nextStoppedService?.component?.className)
+        endSharing(capture)
+    }
+
+    @Test
+    fun aGrantedMicrophoneLeadsOnToTheConsentAndRecordsNothingYet() {
+        answerMicrophone(PackageManager.PERMISSION_GRANTED)
+        // The grant alone starts no service; the consent has to be given first.
+        assertNull(shadowOf(activity.application).nextStartedService)
+        // The consent request is already waiting, without a second tap.
+        val capture = giveConsent()
+        assertTrue(store.rows.isEmpty())
+        endSharing(capture)
+    }
+
+    @Test
+    fun aRefusedConsentStartsNothingAndTheNextTapAsksAgain() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(decor, RECORD)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppHost.run(300)
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertEquals(VideoManager.State.PERMISSION, VideoManager.state.value)
+        assertFalse(VideoTimerManager.running.value)
+        assertTrue(store.rows.isEmpty())
+
+        // The refusal does not disable the button: a new tap asks again and can be accepted.
+        tap(decor, RECORD)
+        endSharing(giveConsent())
     }
 
     @Test
     fun aRefusedMicrophoneEndsTheRequestWithoutConsentOrRecording() {
-        // Without RECORD_AUDIO granted, the tap first asks for the microphone.
-        tap(decor, RECORD)
-        val request: ShadowActivity.PermissionsRequest = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppHost.run(300)
+        answerMicrophone(PackageManager.PERMISSION_DENIED)
         // After the denial, neither a consent request nor a service is started.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertNull(shadowOf(activity.application).nextStartedService)
@@ -251,6 +261,55 @@
         // one row exists there.
         assertTrue(relativePath, AppHost.runUntil { store.rows.any { it.relativePath == relativePath && !it.pending } })
         return store.rows.single { it.relativePath == relativePath }
+    }
+
+    /** Taps a camera button and returns the request it sends to the camera app. */
+    private fun requestCapture(button: Pair<Float, Float>, action: String): Intent {
+        tap(decor, button)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Acts as the camera app: writes through the URI it was granted, then reports RESULT_OK. */
+    private fun completeCapture(request: Intent, content: ByteArray) {
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("com.example.autonica.fileprovider", output.authority)
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(content) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Taps record without RECORD_AUDIO granted, which first asks for the microphone, and answers. */
+    private fun answerMicrophone(answer: Int) {
+        tap(decor, RECORD)
+        val request: ShadowActivity.PermissionsRequest = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        // A real grant also changes what later permission checks return.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        AppHost.run(300)
+    }
+
+    /** Accepts the waiting consent request and runs the service the app starts with it, up to READY. */
+    private fun giveConsent(): StandInScreenCapture {
+        val capture = StandInScreenCapture()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, capture.consentResult())
+        // The host runs the foreground service the app started with the consent.
+        val service = Robolectric.buildService(VideoCaptureService::class.java, shadowOf(activity.application).nextStartedService)
+            .create().startCommand(0, 1).get()
+        // The service must be in the foreground before VideoManager reports READY.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertTrue(AppHost.runUntil { VideoManager.state.value == VideoManager.State.READY })
+        return capture
+    }
+
+    /** Ends the share, which drops the state back to PERMISSION and stops the capture service. */
+    private fun endSharing(capture: StandInScreenCapture) {
+        capture.stopSharing()
+        assertTrue(AppHost.runUntil { VideoManager.state.value == VideoManager.State.PERMISSION })
+        assertEquals(VideoCaptureService::class.java.name, shadowOf(activity.application).nextStoppedService?.component?.className)
     }
 
     private fun touch(view: View, action: Int, at: Pair<Float, Float>) {
